The checks that ask which activity or app is on top each carry their own copy of the same work: fetching the top task, then testing whether it belongs to this app. They also ask the system for the task list up to three times per answer, so one answer can mix different moments. Please bring this down to one shared reading of the top task and one shared ownership test, also used where recent tasks are filtered by package. Each check should look at the task list once. All public signatures and the answers for any given task state must stay the same, including where similarly named checks differ.

Four methods here answer a question about the top of the screen: `isActivityRunningOnTopOrBackGround`, the two `isActivityRunningOnTop` overloads and `isRunningForeground`. Each one fetches the `ActivityManager`, handles a null task list, handles an empty one, takes `topActivity` from the first task and compares its package with `getAppPackageName()`. Only the argument guard, the default answer and what follows that comparison differ, and those differences are hard to find among the repeated lines.

The repetition also has a cost at run time. Each method calls `getRunningTasks(1)` for the null check, again for the size check and again to take element zero. These are three separate snapshots. If the list has an entry on the second call and none on the third, `get(0)` throws. That is unlikely, but nothing in the code rules it out, and a single local variable avoids the question altogether.

I want two small private helpers. `getTopTask` makes the query once and returns the first `RunningTaskInfo`, or null when the list is null or empty. Folding those two cases into one null is safe because every one of the four methods already treats them alike: the first method and the single-name overload answer true for both, while the array overload and `isRunningForeground` answer false for both. `isOwnActivity` takes a `ComponentName` and holds the package comparison, including the `TextUtils.isEmpty` test.

I return the task rather than its `topActivity` on purpose. A helper handing back the component would make a missing task and a task with a null `topActivity` look the same. Today a null `topActivity` fails with a NullPointerException at `getPackageName()`. With the task returned, `isOwnActivity(topTask.topActivity)` still fails in the same way. Whether that case deserves gentler treatment is a separate decision, and I do not want to make it silently inside a cleanup.

The main trap is the default answer. `isActivityRunningOnTopOrBackGround` sets `running` to true after its argument guard, so no task, or another app's task, counts as a match. The single-name `isActivityRunningOnTop` does the same. The array overload of that very name keeps `running` at false and so answers false in those situations. It is tempting to make the two overloads agree, but callers probably depend on each as it stands, so I keep the disagreement and make it easier to read.

Seen this way, the single-name overload is exactly the first method applied to one name, so it can delegate with a one-element array. The argument guard cannot trigger, because the array is never null and has length one. A null `activity` also behaves as before: for our own task, `equals(null)` is false in both versions and the result is false. I add a short comment there, since passing the call to the array overload of the same name would look natural and would be wrong.

Take an app with package `com.example.app` and the requested class `com.example.app.MainActivity`, while `com.example.mail` is on top. Under the present lines the first method finds a foreign package and returns `running`, which is true; the single-name overload never reaches `running = false` and also gives true; the array overload returns its false. Under the new lines `isOwnActivity` is false, so the first method goes to its closing `return true`, the single-name overload hands that on, and the array overload skips its name loop, so no name can match. `isRunningForeground` gives false before and after.

Now let `com.example.app.DetailActivity` be on top instead. The present first method sets `running` to false, compares the class names, finds no match and returns false. The new one enters the block because the task is ours, runs the same loop and reaches the same `return false`. The single-name overload again agrees, and `isRunningForeground` is true in both versions. If `MainActivity` itself is on top, the loop returns true in either form.

I considered one private method with a flag for the default answer, covering all three name checks. It would be shorter, but a bare true or false at each call would hide the very distinction a reader needs, and `isRunningForeground` has no names to pass. I also considered building the array overload from `isRunningForeground` plus the first method. That would query the task list twice, and if another app came to the front between the two queries, the second would answer true for a foreign task. Keeping one `topTask` per check avoids this.

The name loops in the two array methods stay where they are. They are short, and their bodies already sit at the right depth once the surrounding condition is reduced to "there is a task and it is ours". A third helper for them would add more than it saves.

`isAppOpened` asks something else: it walks over several tasks and looks at `baseActivity`, so `getTopTask` does not fit. Its package filter is the same comparison, though, and it can use `isOwnActivity` without affecting which tasks pass. The deprecation suppression on `isRunningForeground` moves to `getTopTask`, because that is now where the deprecated query for the top task is made. No new import is needed, since `RunningTaskInfo`, `ComponentName` and `List` are already used here.

A test should pin the table of answers rather than the helpers. For a null list, an empty list, a foreign top task, our own task with a matching class and our own task with another class, it should assert the result of all four public checks. The foreign and empty rows matter most, because there the two `isActivityRunningOnTop` overloads must give opposite answers. Null and empty name arrays should still yield false even with a foreign app on top. With a mocked `ActivityManager`, it is also worth verifying that each of these checks calls `getRunningTasks` no more than once.

@@ -256,6 +256,24 @@
     }
 
     /**
+     * 获取最顶端的任务，没有任务时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private static RunningTaskInfo getTopTask(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return tasks == null || tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * 判断组件是否属于当前应用
+     */
+    private static boolean isOwnActivity(ComponentName activityInfo) {
+        String packagename = activityInfo.getPackageName();
+        return !TextUtils.isEmpty(packagename) && packagename.equals(getAppPackageName());
+    }
+
+    /**
      * 判断一个Activity是否在前台显示
      * <pre>
      * compat:
@@ -267,33 +285,20 @@
      * @return return if activity is at front.
      */
     public static boolean isActivityRunningOnTopOrBackGround(Context context, String[] activitynames) {
-        boolean running = false;
         if (activitynames == null || activitynames.length <= 0) {
-            return running;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // From here on, every early return reports true, so any state other than this app's own
-        // task on top counts as a match.
-        running = true;
-        if (am.getRunningTasks(1) == null) {
-            return running;
-        }
-        if (am.getRunningTasks(1).size() > 0) {
-            ComponentName activityInfo = am.getRunningTasks(1).get(0).topActivity;
-            String packagename = activityInfo.getPackageName();
-            if (!TextUtils.isEmpty(packagename) && packagename.equals(getAppPackageName())) {
-                running = false;
-            } else {
-                return running;
-            }
-            String classname = activityInfo.getClassName();
+            return false;
+        }
+        RunningTaskInfo topTask = getTopTask(context);
+        if (topTask != null && isOwnActivity(topTask.topActivity)) {
+            String classname = topTask.topActivity.getClassName();
             for (String name : activitynames)
                 if (!(TextUtils.isEmpty(classname) || !classname.equals(name))) {
                     return true;
                 }
             return false;
         }
-        return running;
+        // Any state other than this app's own task on top counts as a match.
+        return true;
     }
 
     /**
@@ -308,22 +313,9 @@
      * @return return if activity is at front.
      */
     public static boolean isActivityRunningOnTop(Context context, String activity) {
-        boolean running = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        running = true;
-        if (am.getRunningTasks(1) == null) {
-            return running;
-        }
-        if (am.getRunningTasks(1).size() > 0) {
-            ComponentName activityInfo = am.getRunningTasks(1).get(0).topActivity;
-            String packagename = activityInfo.getPackageName();
-            if (!TextUtils.isEmpty(packagename) && packagename.equals(getAppPackageName())) {
-                if (TextUtils.isEmpty(activityInfo.getClassName()) || !activityInfo.getClassName().equals(activity)) {
-                    running = false;
-                }
-            }
-        }
-        return running;
+        // Unlike the String[] overload, this also reports true when no task or another app is on
+        // top.
+        return isActivityRunningOnTopOrBackGround(context, new String[]{activity});
     }
 
     /**
@@ -338,23 +330,12 @@
      * @return return if activity is at front.
      */
     public static boolean isActivityRunningOnTop(Context context, String[] activitynames) {
-        boolean running = false;
         if (activitynames == null || activitynames.length <= 0) {
-            return running;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am.getRunningTasks(1) == null) {
-            return running;
-        }
-        if (am.getRunningTasks(1).size() > 0) {
-            ComponentName activityInfo = am.getRunningTasks(1).get(0).topActivity;
-            String packagename = activityInfo.getPackageName();
-            if (!TextUtils.isEmpty(packagename) && packagename.equals(getAppPackageName())) {
-                running = false;
-            } else {
-                return running;
-            }
-            String classname = activityInfo.getClassName();
+            return false;
+        }
+        RunningTaskInfo topTask = getTopTask(context);
+        if (topTask != null && isOwnActivity(topTask.topActivity)) {
+            String classname = topTask.topActivity.getClassName();
             for (String name : activitynames)
                 if (!(TextUtils.isEmpty(classname) || !classname.equals(name))) {
                     return true;
@@ -465,23 +446,11 @@
     /**
      * 判断当前应用是否运行在手机的顶端位置。
      */
-    @SuppressWarnings("deprecation")
     public static boolean isRunningForeground(Context context) {
         // True only when the top activity of the most recent task belongs to this package; a null
         // or empty task list gives false.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isAtTopOfRecents = false;
-        if (am.getRunningTasks(1) == null) {
-            return isAtTopOfRecents;
-        }
-        if (am.getRunningTasks(1).size() > 0) {
-            ComponentName activityInfo = am.getRunningTasks(1).get(0).topActivity;
-            String packagename = activityInfo.getPackageName();
-            if (!TextUtils.isEmpty(packagename) && packagename.equals(getAppPackageName())) {
-                isAtTopOfRecents = true;
-            }
-        }
-        return isAtTopOfRecents;
+        RunningTaskInfo topTask = getTopTask(context);
+        return topTask != null && isOwnActivity(topTask.topActivity);
     }
 
     /**
@@ -526,8 +495,7 @@
             for (int i = 0; i < infos_running.size(); i++) {
                 ComponentName activityInfo = infos_running.get(i).baseActivity;
                 //用应用程序的包名来过滤
-                String packagename = activityInfo.getPackageName();
-                if (!TextUtils.isEmpty(packagename) && packagename.equals(getAppPackageName())) {
+                if (isOwnActivity(activityInfo)) {
                     //获取任务的根Activity
                     String baseName = activityInfo.getClassName();
                     Debug.log(TAG, "activityName=" + activityName + " baseActivity = " + baseName);
